The server connection status panel on the DFE details dialog reads the status once, while it is being built, and then shows that message for as long as the panel lives. If the status held by the dialog's model changes while the dialog is open, the user keeps looking at an outdated message, and the dialog has no way to correct it short of building a new panel. Let the owner dialog ask an existing panel to show the current status. What a freshly created panel shows must stay as it is, and an unchanged status should cause no visible disturbance.

The constructor does everything today. It follows `DFEDialog.getModel().getDFEInfo()` to the workflow descriptor group, takes the WDSC processor from it, turns the status into a message key, builds a `UMSG_CodedMessage` from that key and hands it to a `UCMP_CodedMessagePanel` placed in the centre. All the intermediate values are locals, so once the constructor returns, the panel knows neither which dialog it came from nor which key it is showing. The header comment says as much: the status is read once and no method updates it.

That matters because this is a connection status, which is the sort of value that can change while somebody is looking at it. The dialog keeps the panel in a field, `m_ServerConnectionStatusPanel`, and creates it with `new UDFI_ServerConnectionStatusPanel(this)`. So the dialog already holds the right object to talk to; the panel simply offers nothing to call. The constructor signature has to stay, and so does what it displays.

The natural shape is to split the constructor along the two jobs it already performs. Reading the status and choosing the key becomes `readServerStatusMsgKey`, and building the message panel and adding it becomes `showServerStatusMsg`. The constructor calls one after the other, and a new `refreshServerStatus` calls them again later. Keeping a single mapping from status to key is the main reason for the split: a refresh with its own copy of that chain could drift from the constructor and show a different text for the same status.

Reading again needs a starting point, so the panel keeps the dialog in `m_DFEDialog`. I could hold on to the descriptor group or the WDSC processor instead, which would shorten the walk. But I don't know from here whether the model updates those objects in place or swaps them for new ones, and a stored group would go stale in the second case. Starting from `getModel()` each time works either way. The extra reference costs nothing in lifetime, since the dialog already owns the panel.

For the display, the tempting route is to push a new message into the existing `UCMP_CodedMessagePanel`. The only thing this code does with that class is construct it from a coded message, and whether it has a suitable setter still has to be checked. Building a fresh one relies on nothing beyond what the constructor does already. The old one must be taken out explicitly, though: adding a second component at `BorderLayout.CENTER` changes which one the layout manages but leaves the first one a child of the container. Hence the `remove` before `showServerStatusMsg`, followed by `revalidate` and `repaint`, because swapping children of a visible container does not lay it out or redraw it by itself.

I also want a refresh to be harmless when nothing has happened, as a dialog may well call it on a timer or on every model event. The panel therefore remembers the displayed key in `m_DFEServerStatusMsgKey` and returns early when the newly read key is the same. I compare keys rather than statuses on purpose. The displayed text comes from the key alone, so two statuses that both end in the catch-all branch look identical to the user, and replacing the component for them would be wasted work.

Take a panel created while the status matches none of the named cases. The catch-all branch gives 1088915, and that message is shown both under the present lines and under the new ones. Now suppose the model later holds one of the named statuses, which has a different key. Under the present lines the panel goes on showing the message for 1088915 until it is thrown away. Under the new lines a call to `refreshServerStatus` reads the other key, sees that it differs from 1088915, removes the old message panel and puts one for the new key in the centre.

If the status is instead still unrecognised at the second read, or has become null, the key is 1088915 again and the method returns before touching any component. The order inside the refresh helps in a worse case too: the status is read before anything is removed, so if walking the model throws, the previous message stays on screen and the exception reaches the caller, just as it would from the constructor.

I don't make the panel refresh itself. A timer or listener would need a decision about how often to look or which event to follow, and nothing in this class suggests an answer; the dialog is probably better placed to know when its model has changed. The consequence is that an open dialog behaves as before until it makes the call. The method has the same package visibility as the constructor, which is enough for the dialog, and its comment says it belongs on the event dispatch thread because it changes live Swing components.

Several comments would become untrue and have to move with the code. The header can no longer claim there is no way to update, the remark about extracting and displaying now covers only extraction, and the catch-all remark should speak of the key being returned.

A test should pin down three things: a new panel has exactly one child, for the key of the current status; after the model's status changes and the panel is refreshed, there is still exactly one child, a different instance for the new key; and a refresh with an unchanged status leaves the very same child in place. The count of children is the check that catches a forgotten removal.

@@ -2,8 +2,8 @@
  * Builds a panel showing the DFE server connection status as one coded message. The constructor
  * follows the owner dialog's model to the workflow descriptor group, then to its WDSC processor
  * and IDL info, maps the status found there to a message key, and wraps that key in a coded
- * message panel centred in a border layout. The status is read once, at construction, and the
- * class has no method that updates it afterwards.
+ * message panel centred in a border layout. The status is read at construction and again each
+ * time the owner asks for a refresh, which replaces the message panel if the key has changed.
  */
 package com.obnetia.araxi.UOID.UDFI;
 
@@ -20,6 +20,8 @@
 
 /**
  * <p>This class implements the DFE Server connection status panel on a DFE Details Dialog.</p>
+ * <p>The panel does not follow status changes by itself; its owner calls
+ * <code>refreshServerStatus</code> to bring the displayed message up to date.</p>
  *        
  * @see UDFI_DFEInfoDialog
  *
@@ -31,6 +33,8 @@
     //
     
     private UCMP_CodedMessagePanel      m_ServerConnectionStatusListBox;
+    private UDFI_DFEInfoDialog          m_DFEDialog;
+    private int                         m_DFEServerStatusMsgKey;
 
     //
     // Public Operations
@@ -40,22 +44,59 @@
      * <p>Class Constructor; Create a new <code>UDFI_ServerConnectionStatusPanel</code> object</p>
      * <p>This constructor is responsible for handling the creation of a new DFE Server Connection
      * status panel.</p>
+     *
+     * @param DFEDialog owner dialog, kept so that the status can be read again from its model
     */    
     UDFI_ServerConnectionStatusPanel(UDFI_DFEInfoDialog DFEDialog)
     {
     
         setLayout(new BorderLayout(0,0));
         
+        m_DFEDialog             = DFEDialog;
+        m_DFEServerStatusMsgKey = readServerStatusMsgKey();
+        showServerStatusMsg();
+    }
+
+    /**
+     * <p>Read the server status again and show its message if it differs from the one on
+     * display. Call this on the event dispatch thread.</p>
+     */
+    void refreshServerStatus()
+    {
+        int                             CurrentMsgKey;
+
+        CurrentMsgKey = readServerStatusMsgKey();
+        if (CurrentMsgKey == m_DFEServerStatusMsgKey)
+        {
+            return;
+        }
+
+        m_DFEServerStatusMsgKey = CurrentMsgKey;
+        // Adding to the centre again would leave the old message panel in the container.
+        remove(m_ServerConnectionStatusListBox);
+        showServerStatusMsg();
+        revalidate();
+        repaint();
+    }
+
+    //
+    // Private Operations
+    //
+
+    /**
+     * <p>Map the status currently held by the dialog's model to its message key.</p>
+     */
+    private int readServerStatusMsgKey()
+    {
         UDML_WorkflowDescriptorGroup    DFEWFDGroup;
         UDML_WDSCProcessor              DFEWDSC;
-        UMSG_CodedMessage               DFEServerStatusCodedMsg;
         int                             DFEServerStatusMsgKey;
         idlDFEStatus                    ServerStatus;
     
-        DFEWFDGroup = DFEDialog.getModel().getDFEInfo();
+        DFEWFDGroup = m_DFEDialog.getModel().getDFEInfo();
         
         //
-        // Extract and display the DFEServerStatus
+        // Extract the DFEServerStatus
         //
         DFEWDSC                 = DFEWFDGroup.getWDSCProcessor();        
         // The status is a public field of the IDL info structure held by the WDSC processor.
@@ -86,13 +127,23 @@
         else                                            
         {
             // Catch-all key, so DFEServerStatusMsgKey is definitely assigned on every path before
-            // the coded message is built.
+            // it is returned.
             DFEServerStatusMsgKey = 1088915;
         }
-        DFEServerStatusCodedMsg = new UMSG_CodedMessage(DFEServerStatusMsgKey);
+        return DFEServerStatusMsgKey;
+    }
 
-        // The message panel gets its displayed text from the key alone, so changing a key above
-        // changes what the user sees.
+    /**
+     * <p>Create the message panel for the current message key and place it in the centre.</p>
+     */
+    private void showServerStatusMsg()
+    {
+        UMSG_CodedMessage               DFEServerStatusCodedMsg;
+
+        DFEServerStatusCodedMsg = new UMSG_CodedMessage(m_DFEServerStatusMsgKey);
+
+        // The message panel gets its displayed text from the key alone, so changing a key in
+        // readServerStatusMsgKey changes what the user sees.
         m_ServerConnectionStatusListBox = new UCMP_CodedMessagePanel(DFEServerStatusCodedMsg);
     
         add(m_ServerConnectionStatusListBox, BorderLayout.CENTER);
